The numbered print methods can only be reached by writing their names out in code. A caller that holds a line number at run time, from a loop or a setting, has to build its own mapping from number to method and keep it in step with this class. Please let callers print a line by giving its number together with the usual String[] argument, and let them read the lowest and highest valid numbers from the class. An unknown number should print nothing and raise an IllegalArgumentException stating the valid range. The existing methods must keep behaving as they do.

The class is a set of static methods whose names differ by a number, and the header comment says outright that those numbers are labels only and drive no selection. That is accurate today, and it is also the gap. Java resolves the method name in an ordinary call at compile time, so a caller holding the value 28 in an int has no route to printLine28 other than reflection or a branch of its own.

Such a branch belongs here and not with the callers. The knowledge it encodes, which numbers exist and which method each one means, is a property of this class. Kept outside, it would be repeated by everyone who needs it, and a copy would go stale without any sign as soon as a numbered method is added. Kept inside, there is one table to maintain, next to the methods it refers to.

I want the entry point to be a static method called printLine that takes the number first and then the same String[] the numbered methods take. The array is handed on unchanged. The header says the argument is never read, so passing it through has no visible effect at present, but it keeps a call by number equivalent to a call by name. If one of the numbered methods ever starts using its argument, the selector needs no attention. Null also goes through exactly as it would in a direct call.

Since the header says every method emits the same fixed literal, the shortest solution would be to check the range and print that literal directly. I decide against it. It would ignore what the number means and add one more copy of the text, so a later change to one numbered method would leave the selector printing something else. Calling the real method keeps the two routes in agreement by construction.

Reflection is the other candidate: format the number to two digits, look up the method by name and invoke it. It is shorter, but it turns a wrong name into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from rename tools. A plain switch is longer and entirely dull, yet the compiler verifies every target. One line per case keeps it readable as a table. The case labels have to be written as 1 to 9 without the leading zero used in the method names, because 08 and 09 are not valid integer literals in Java.

Some concrete values. Today printLine28(null) writes Xjgwbg43629 and a line separator, while a call such as printLine(28, null) does not compile, because only the numbered names exist. Afterwards printLine(28, null) reaches printLine28 and gives that same single line, and the direct call is untouched. With 37 the switch falls to its default branch and throws an IllegalArgumentException with the message "number must be from 1 to 36: 37". Zero and negative numbers take the same path, and nothing has been printed by the time the exception is raised.

I prefer an exception to silently doing nothing for a bad number. A selector that ignores 37 would look like a lost line of output, which is hard to trace back to its cause. The message carries both the accepted range and the offending value, so the mistake is clear from the exception alone. The numbered methods have no such failure, and they do not gain one.

Callers that want to loop over all lines also need the bounds, so I expose them as two public int constants, FIRST_LINE and LAST_LINE, with the values 1 and 36. The error message is built from them as well, so the text cannot disagree with what callers read. The switch itself does not consult them, which means that adding a numbered method later requires a new case and a higher LAST_LINE together. The constants are immutable, so no mutable state enters the class and calling from several threads stays as safe as before.

Several comments stop being true and have to follow. The header claims there are no fields, that methods never call each other and that the numbers select nothing, so it should limit the first claims to the numbered methods and describe the new role of the numbers. The remark that all methods share one literal should likewise speak of the numbered ones, and printLine28 is no longer the last method in the class, only the last numbered one.

A test should redirect System.out, call the selector for every number from FIRST_LINE to LAST_LINE and expect exactly one line each time, then check that 0 and 37 throw and leave the captured output empty. One limit is worth admitting: because the output is identical everywhere, such a test cannot tell whether case 12 really reaches printLine12. That pairing has to be confirmed by reading the table, which is another reason to keep it in ascending order with one case per line.

@@ -1,13 +1,17 @@
 /*
  * Supplies static methods that each emit the same fixed literal as a single line on System.out.
- * They have no fields and no shared state, never read their String[] argument, and never call each
- * other. Call order and frequency are therefore free: each invocation is independent and gives
- * identical output. The numbers in the method names are labels only and do not drive any selection
- * or ordering inside the class.
+ * The numbered methods have no shared state, never read their String[] argument, and never call
+ * each other. Call order and frequency are therefore free: each invocation is independent and gives
+ * identical output. The numbers in the method names let printLine pick a method by its number and
+ * do not drive any ordering inside the class.
  */
 package cn.talrolor.make.vbrrm65488;
 
 public class SummaryPrinter {
+    /** Lowest and highest number that printLine accepts. */
+    public static final int FIRST_LINE = 1;
+    public static final int LAST_LINE = 36;
+
     /**
      * The body never touches ss, so its length and contents, including null, do not change the
      * output.
@@ -113,7 +117,7 @@
     }
 
     /**
-     * All methods here share the literal as one interned String, so calls allocate nothing for the
+     * All numbered methods share the literal as one interned String, so calls allocate nothing for the
      * text.
      */
     public static void printLine27(String[] ss) {
@@ -165,11 +169,59 @@
     }
 
     /**
-     * Last method in the class. Like the others it is static and stateless, so it needs no
+     * Last of the numbered methods. Like the others it is static and stateless, so it needs no
      * instance and may run from any thread.
      */
     public static void printLine28(String[] ss) {
         System.out.println("Xjgwbg43629");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands ss on to it. A number outside
+     * FIRST_LINE to LAST_LINE prints nothing and is rejected with an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            case 27: printLine27(ss); break;
+            case 28: printLine28(ss); break;
+            case 29: printLine29(ss); break;
+            case 30: printLine30(ss); break;
+            case 31: printLine31(ss); break;
+            case 32: printLine32(ss); break;
+            case 33: printLine33(ss); break;
+            case 34: printLine34(ss); break;
+            case 35: printLine35(ss); break;
+            case 36: printLine36(ss); break;
+            default:
+                throw new IllegalArgumentException(
+                    "number must be from " + FIRST_LINE + " to " + LAST_LINE + ": " + number);
+        }
+    }
+
 }
